The verification screen only works well when the code is typed one character at a time. Someone who copies the code from a message and pastes it gets no help: the text goes to the one box that has focus, and the other five stay as they were. Pasting a complete code into any box should fill all six, replacing what was there and clearing a shown error. It should also work when the copied text has spaces, hyphens or a surrounding sentence with one recognisable code. Sending stays a separate step, and typing, deleting and other pasted text behave as now.

The screen treats its six boxes as independent fields. The only thing that links them on input is the listener in `setUpListenersToRight`, which calls `focusSearch(View.FOCUS_RIGHT)` when a box other than the last becomes non-empty. That listener looks at whether there is text, never at how much, so nothing here passes surplus characters on to the neighbouring boxes. This is fine for typing and useless for a paste.

Take "123456" pasted into an empty first box. If the box accepts only one character, which is probable for a one-character field, it keeps "1" and focus moves to the second box. The other five digits are lost, and the joined code has length 1, so `verifyCode` shows the snackbar instead of sending. If the box accepted everything, all six digits would sit in one box, which looks wrong even though the joined length would be 6. Either way the user does not get one digit per box.

The obvious place for a fix would be that same `afterTextChanged` listener, since it already reacts to input. It runs too late, though: any length limit on the box has already been applied by then, and the rest of the pasted text is gone. An `InputFilter` runs before the text reaches the box. It has to come first in the `filters` array, ahead of whatever the box already has, so that it receives the full text. I therefore prepend mine and keep the existing filters behind it.

Subclassing `EditText` to intercept the paste menu action is another option, but it would need a layout change and would miss codes that a keyboard inserts from its suggestion strip. The filter handles both, provided the keyboard commits the code as one piece of text.

Next comes the question of which text counts as a code. I don't want every insertion longer than one character to be spread, because keyboards also send multi-character text during normal typing. So I only act on a complete code: exactly six letters or digits, at least one of them a digit. The digit requirement keeps an ordinary six-letter word from being scattered over the boxes. The cost is that a code made only of letters would not be recognised and would behave as it does today, which I accept.

Copied codes are rarely clean. `findCode` first drops whitespace and hyphens and checks whether the remainder is a code, so "123 456" and "123-456" both give "123456". If that fails, it splits the text at everything that is not a letter or digit and looks for pieces that qualify on their own. "Your code is 123456. It expires in 10 minutes." has exactly one such piece, so it also gives "123456".

If a message contains two different candidates, I would be guessing, so `findCode` returns null and the paste goes through the existing filters as before. The same candidate appearing twice is not ambiguous, hence the `distinct()` call. A grouped code inside a sentence, such as "123 456 is your code", is not recognised either, because its pieces have three digits each. Joining neighbouring pieces would start matching dates and phone numbers, so I leave that case alone.

Composing text needs a separate check. A predictive keyboard can keep resending its whole working word while the user types, and in the last box focus does not move on to end that word. Six keystrokes there could reach the filter as one six-character insertion and overwrite every box. Android marks such text with a composing span, so `isComposing` asks `BaseInputConnection.getComposingSpanStart` and the filter leaves marked text alone.

The filter must not change its own box while that box is still in the middle of a text change. Once it recognises a code it returns an empty string for the insertion and hands the filling to `box.post`. The filling then runs on the main thread after the current change has finished. A tap on the confirm button that arrives after the paste is handled after the filling too, so the user cannot submit a half-filled state that way.

`fillAllEdittexts` replaces the content of each box through its `Editable` instead of calling `setText`. That way each character still passes the restrictions attached to the box's editable text, including a digits-only key listener if the layout sets one. A rejected character leaves its box empty, and `verifyCode` then shows the snackbar because the joined code is too short. Each replacement also passes my own filter again, but a single character is never a code, so it returns null and nothing loops.

Without further care, the move-right listener would fire during the filling and push focus through the boxes one after another. The `isFillingCode` flag suppresses that, and afterwards focus goes straight to the last box with the cursor after its character. That is where a user who typed the code would end up, and the keyboard action on that box already submits. Any error on display belongs to the previous attempt, so `setError(false)` runs first.

I considered sending the code as soon as all six boxes are full, but I decided against it. Submitting is an explicit action today, and a stale code pasted by mistake would cost an attempt before the user could look at it. The length check in `verifyCode` now uses `CODE_LENGTH`, the same constant the recognition uses, so the two cannot drift apart. Dropping `isNotEmpty()` there changes nothing, since an empty string does not have length 6.

Nothing changes for callers: `newInstance` and `IS_FROM_VERIFICATION` are not involved, and the email and phone screens launch this one as before. A test that puts single characters into the boxes also sees the same behaviour, because one character is never recognised as a code.

A test should paste "123-456" into the third box while others hold old characters, let the main looper run, and expect the digits 1 to 6 in order, focus on the last box and no request sent yet. It should repeat this with the sentence example while an error is showing and expect the error to disappear. Negative cases matter as much: a six-letter word, a message with two different codes and a six-character composing text must all leave the other boxes untouched. Finally, typing a single character must still move focus to the right after a paste, which shows that the flag has been reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-box verification code screen: the user types one character per box, focus moves right
- * on input and left on delete, and the joined code goes to VerifyCodeViewModel together with the
+ * on input and left on delete, a pasted code is spread over all six boxes, and the joined code
+ * goes to VerifyCodeViewModel together with the
  * phone, email and hash key from the launching intent. The activity observes the view model's
  * stateVerification and stateResend LiveData. A verified code saves the key and opens an activity
  * chosen by the VerifiedFrom extra, while errors show the message under red-bordered boxes.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spannable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +50,12 @@
      */
     private lateinit var userKey: String
 
+    /**
+     * True only while fillAllEdittexts writes a pasted code, so that the move-right listener does
+     * not push focus through every box on the way.
+     */
+    private var isFillingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verify_account_code)
@@ -103,6 +113,7 @@
         }
         setUpListenersToRight()
         setUpListenersToLeft()
+        setUpCodePaste()
     }
 
     /**
@@ -193,14 +204,101 @@
     private fun setUpListenersToRight() {
         getAllEdittexts().apply {
             // The last box has no right neighbour; in every other box, any non-empty text moves
-            // focus to the next box.
+            // focus to the next box, unless a pasted code is being written into all of them.
             remove(last())
         }.forEach { v ->
             v.afterTextChanged {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !isFillingCode) {
                     v.focusSearch(View.FOCUS_RIGHT).requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the paste filter in front of the filters each box already has, so that it receives the
+     * whole inserted text before any of them can shorten it.
+     */
+    private fun setUpCodePaste() {
+        getAllEdittexts().forEach { box ->
+            box.filters = arrayOf<InputFilter>(createPasteFilter(box)) + box.filters
+        }
+    }
+
+    /**
+     * Builds a filter that takes a complete code out of the text inserted into [box] and spreads
+     * it over all boxes. Any other text is left to the remaining filters.
+     */
+    private fun createPasteFilter(box: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = if (isComposing(source)) {
+                null
+            } else {
+                findCode(source.subSequence(start, end).toString())
+            }
+            if (code != null) {
+                // The box is in the middle of its own text change here, so the boxes are filled
+                // once that change is over, and nothing is inserted for now.
+                box.post { fillAllEdittexts(code) }
+                ""
+            } else {
+                // Null accepts the inserted text as it is.
+                null
+            }
+        }
+    }
+
+    /**
+     * A predictive keyboard may resend the word it is working on with every key press. Such text
+     * is marked with a composing span and must not be mistaken for a pasted code.
+     */
+    private fun isComposing(text: CharSequence): Boolean {
+        return text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Returns the code contained in [text], or null when there is none or when several different
+     * candidates make the choice ambiguous.
+     */
+    private fun findCode(text: String): String? {
+        // Covers a code copied on its own, also when it is grouped like "123 456" or "123-456".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (isCode(compact)) {
+            return compact
+        }
+        // Covers a code copied together with the sentence around it.
+        return text.split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { isCode(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * At least one digit is required, so that an ordinary six-letter word is not taken for a code.
+     */
+    private fun isCode(text: String): Boolean {
+        return text.length == CODE_LENGTH &&
+            text.all { it.isLetterOrDigit() } &&
+            text.any { it.isDigit() }
+    }
+
+    /**
+     * Writes one character of [code] into each box, replacing what was there, and leaves the focus
+     * on the last box, where the keyboard action submits the code.
+     */
+    private fun fillAllEdittexts(code: String) {
+        val boxes = getAllEdittexts()
+        // A shown error belongs to the previous code.
+        setError(false)
+        isFillingCode = true
+        boxes.forEachIndexed { index, box ->
+            // Replacing through the Editable keeps the input restrictions of the box in force.
+            box.text.replace(0, box.text.length, code[index].toString())
+        }
+        isFillingCode = false
+        boxes.last().apply {
+            requestFocus()
+            setSelection(text.length)
         }
     }
 
@@ -239,7 +337,7 @@
         val code = getOptCode()
         // For example, boxes 1, 2, empty, 4, 5, 6 join to "12456", which has length 5, so the
         // snackbar is shown instead of a request.
-        if (code.isNotEmpty() && code.length == 6) {
+        if (code.length == CODE_LENGTH) {
             viewModel.verifyCode(phone, email, code, userKey)
         } else {
             displaySnackbarMessage(R.string.verify_account_code_should_be_6_length)
@@ -307,6 +405,11 @@
         private const val USER_PHONE = "USER_PHONE"
         private const val USER_HASHKEY = "USER_HASHKEY"
         private const val IS_FROM = "IS_FROM"
+
+        /**
+         * Number of characters in a code, which is also the number of boxes on the screen.
+         */
+        private const val CODE_LENGTH = 6
 
         /**
          * Phone and email are optional and are stored even when null; hashKey and verifiedFrom are
